A wishlist row's quantity and comment can be edited, but the model does nothing to support that editing. qty is free text with no way to tell whether it holds a usable quantity, and there is no way to step it up or down by one. Nothing records what the server sent, so the screen cannot tell whether a row has unsaved edits or undo them. The row model should read and step its quantity safely, never below one and never on grouped rows. It should also report unsaved edits, undo them and accept a save, while Gson parsing and the data sent back stay as they are.

Today the class is a plain Gson model with a handful of derived flags. Of its fields, only qty and description have setters, and those setters just overwrite the field. The data binding pushes typed text into both through data.setQty(newValue) and data.setDescription(newValue). The presenter later sends item.getQty() back as the "qty" value in its request. So the row is an editing surface, yet the model knows nothing about edits. It keeps no notion of the value it was parsed with, and it cannot say whether the current text is a usable quantity.

The cause is that qty is deliberately kept as text, as its own comment says, and nothing interprets that text. A user can type "abc", a blank, "0" or "-2". The model stores it unchanged and the presenter sends it unchanged. There is also no helper for the usual plus and minus buttons. Any screen that wants them would have to parse the string itself and repeat the rule that grouped rows have no quantity. That rule already lives here in isQtyVisible.

I want three things on the model. The first is a numeric reading of qty plus a validity check against a minimum of one. The second is a pair of stepping operations that respect that minimum and the grouped-row rule. The third is change tracking for both editable fields: unsaved-change detection, a revert, and a way to accept the current values after a successful save. All three rest on this class's own job: they are about which values a wishlist row shows and edits.

I keep qty a String. Changing its type would alter what Gson parses and what getQty returns. The presenter places that value straight into the request, so the text the server gets would change. Instead getQtyValue trims the text and parses it with Integer.parseInt. It returns 0 for null, blank or unparsable text. A negative number such as "-2" parses to -2. isQtyValid then compares that value with the new MIN_QTY constant of 1, so 0 and negatives both count as invalid.

For tracking I need the values the row started with. Gson fills fields directly and never calls the setters, so I cannot take a snapshot at construction time. The snapshot has to be taken lazily. The first call to setQty or setDescription copies both current values into originalQty and originalDescription and sets editsStarted. Later calls leave the snapshot alone. These three fields are transient. Gson skips transient fields by default, so they are never read from a reply or written into anything serialized. MIN_QTY is static, which Gson also skips. The wire format therefore stays the same.

Why snapshot both fields on the first change to either, rather than one flag per field? The row is saved as a unit, and a single snapshot keeps revert simple: it restores both fields in one go. Copying description when only qty changes costs nothing, and description still holds its parsed value at that moment, so the snapshot is accurate.

hasUnsavedChanges is false until an edit has begun. After that it compares current and original text for both fields with a small null-safe helper. I use a private sameText instead of java.util.Objects.equals so the class does not depend on a newer platform level than it clearly needs. The comparison is textual, so changing "2" to "02" counts as a change. That is deliberate, because the presenter would send the new text as typed.

revertChanges writes the snapshot back straight into the fields. It does not go through the setters, which would only reach the already-taken snapshot anyway. markSaved moves the snapshot to the current values and marks editing as begun, so hasUnsavedChanges reads false until the next edit. The presenter should probably call it once an update succeeds. That call site still has to be wired up, and the adapter will probably need to rebind a row after a revert, since writing the fields directly does not notify the binding.

incrementQty and decrementQty return a boolean so a caller can tell whether anything happened. Both do nothing and return false when isQtyVisible is false, which keeps grouped rows untouched. That matches the existing rule that a grouped price hides the quantity field. On a visible row, increment turns any value below MIN_QTY into MIN_QTY and otherwise adds one. It refuses at Integer.MAX_VALUE to avoid wrapping to a negative number. Decrement returns false at exactly MIN_QTY. Below it, decrement raises the value to MIN_QTY, so pressing minus on a broken value repairs it. Both write through setQty, so the snapshot is taken before the first step.

Take a row parsed with qty "3", description "gift" and no grouped price. Today the only things a caller can do are read "3" and overwrite it. With the new lines, getQtyValue gives 3 and isQtyValid gives true. incrementQty gives "4" and returns true, and hasUnsavedChanges becomes true because "4" differs from the remembered "3". decrementQty brings it back to "3", at which point hasUnsavedChanges is false again. revertChanges would give "3" and "gift" in any case.

Now take a row with groupedPrice "$10" whose qty arrived as "abc". Today it shows neither the single price nor the quantity, and "abc" would be sent as is. With the new lines, getQtyValue is 0 and isQtyValid is false. incrementQty returns false and leaves "abc" in place, because isQtyVisible is false for the grouped row. The same "abc" on a non-grouped row becomes "1" after either step.

Nothing existing changes behaviour. getQty, setQty and setDescription still return or store exactly what they did, so the binding's two-way updates and the presenter's request are unaffected. The price and quantity flags are untouched. The only visible additions are the constant and the new public methods. I also rewrite the class header and the qty comment so they describe the tracking and the numeric reading.

A test should pin down several things. Parsing must not take the snapshot, so hasUnsavedChanges is false on a fresh row. The first setQty must remember both parsed values, and later setQty calls must not move the snapshot. Setting the original text back must clear hasUnsavedChanges. Revert must restore both fields, including nulls. markSaved must clear the flag until the next edit. For stepping, a test should check the floor at 1, the repair of "", "0", "-2" and "x" to "1", the refusal at Integer.MAX_VALUE, and that a grouped row never changes qty. getQtyValue should read " 7 " as 7 and null as 0.

@@ -3,7 +3,10 @@
  * the quantity field the row shows. The flags read only groupedPrice, formatedMinPrice and
  * formatedMaxPrice, and treat null and empty text alike. A grouped price hides both the single
  * price and the quantity, while a min or max price hides only the single price. qty and
- * description are the only fields that can be changed after parsing.
+ * description are the only fields that can be changed after parsing. The first change to either
+ * remembers both parsed values, so the row can tell whether it holds unsaved edits and can undo
+ * them. Quantity steps read qty as a whole number, never go below MIN_QTY and do nothing on a row
+ * whose quantity field is hidden.
  */
 package com.lorvilia.mobikul.model.customer.wishlist;
 
@@ -36,7 +39,8 @@
     private String thumbNail;
 
     /**
-     * Kept as text, not a number; setQty replaces it in place.
+     * Kept as text, not a number, because the row edits it as typed text; setQty replaces it in
+     * place and getQtyValue reads it as a whole number.
      */
     @Expose
     @SerializedName(value = "qty")
@@ -77,6 +81,21 @@
     @SerializedName(value = "linkTitles")
     private List<String> linkTitles = new ArrayList<>();
 
+    /**
+     * The smallest quantity a wishlist row can hold.
+     */
+    public static final int MIN_QTY = 1;
+
+    /**
+     * Snapshot of qty and description taken on the first change to either. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient String originalQty;
+
+    private transient String originalDescription;
+
+    private transient boolean editsStarted;
+
     public int getId() {
         return id;
     }
@@ -98,6 +117,7 @@
     }
 
     public void setQty(final String qty) {
+        rememberOriginals();
         this.qty = qty;
     }
 
@@ -106,6 +126,7 @@
     }
 
     public void setDescription(final String description) {
+        rememberOriginals();
         this.description = description;
     }
 
@@ -175,4 +196,96 @@
         // neither the single price nor the quantity.
         return !addGroupedPricePrefix();
     }
+
+    /**
+     * The quantity read as a whole number; 0 when qty is null, blank or not a whole number.
+     */
+    public int getQtyValue() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isQtyValid() {
+        return getQtyValue() >= MIN_QTY;
+    }
+
+    /**
+     * Raises the quantity by one, or sets it to MIN_QTY when the current text is below it or not a
+     * number. Returns false and changes nothing when the quantity field is hidden or the value
+     * cannot grow.
+     */
+    public boolean incrementQty() {
+        if (!isQtyVisible()) {
+            return false;
+        }
+        final int current = getQtyValue();
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        setQty(String.valueOf(current < MIN_QTY ? MIN_QTY : current + 1));
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, or sets it to MIN_QTY when the current text is below it or not a
+     * number. Returns false and changes nothing when the quantity field is hidden or the value is
+     * already MIN_QTY.
+     */
+    public boolean decrementQty() {
+        if (!isQtyVisible()) {
+            return false;
+        }
+        final int current = getQtyValue();
+        if (current == MIN_QTY) {
+            return false;
+        }
+        setQty(String.valueOf(current < MIN_QTY ? MIN_QTY : current - 1));
+        return true;
+    }
+
+    /**
+     * True when qty or description differs, as text, from the value remembered on the first change
+     * or on the last markSaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return editsStarted
+                && (!sameText(qty, originalQty) || !sameText(description, originalDescription));
+    }
+
+    /**
+     * Puts back the remembered qty and description. Does nothing before the first change.
+     */
+    public void revertChanges() {
+        if (editsStarted) {
+            qty = originalQty;
+            description = originalDescription;
+        }
+    }
+
+    /**
+     * Accepts the current qty and description as the new remembered values.
+     */
+    public void markSaved() {
+        originalQty = qty;
+        originalDescription = description;
+        editsStarted = true;
+    }
+
+    private void rememberOriginals() {
+        if (!editsStarted) {
+            originalQty = qty;
+            originalDescription = description;
+            editsStarted = true;
+        }
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
